UserProfileInfoView fails in unhelpful ways. Wrong use or odd profile data either crashes the screen with no clear message or shows junk.

- A null profile passed to setData fails with a bare NullPointerException.
- The constructor's error does not say which context it was given.
- A digit-only education, income or marriage value too large for an int throws during refresh and takes down the whole profile page.
- A click on the company icon before any data is set crashes, and so does a click on the flower section when the fragment is unset or detached.
- A null day hint puts the word "null" into the dislike tip.

Misuse should fail early with a clear message, and bad data should degrade gracefully.

This view has several points where a wrong call or odd data ends in a generic crash or in broken text. Each is small, but together they make the screen fragile. When it does fail, the stack trace points deep into a helper instead of at the real mistake.

Start with construction. init accepts only an Activity, and for anything else it throws a ClassCastException with the text "context must be instance of Activity". The exception type is fine and I keep it, because the comment on init already promises it. The message, though, does not say what was passed in. If someone inflates the view with a themed wrapper, the message names neither the view nor the class it got. I put both into the message, and I handle a null context so the message itself cannot fail.

Next is setData. Its comment says the data must not be null, yet nothing checks that. The first thing it does is call profileData.getGender(), so a null bean becomes a NullPointerException from inside the pronoun lookup. Worse, profileData has already been overwritten with null by that point. I check the argument first and throw an IllegalArgumentException that names setData. I also point to updateProfile, which already ignores null. The check runs before the assignment, so a bad call leaves the old bean in place. Callers that pass a real profile, as the profile fragment does, see no difference.

The most serious case is the numeric code parsing in updateBaseInfo. For education, income and marriage, the code asks TextUtils.isDigitsOnly and then calls Integer.valueOf or Integer.parseInt on the value. isDigitsOnly only checks the characters, not the size. A value of "99999999999" passes the check and then throws NumberFormatException. That exception escapes updateBaseInfo and then refreshViews and setData. Everything after updateBaseInfo is skipped: skills, interests, voice and the flower section. These values come from the server, so one malformed field should not blank half the page. I add a small private helper, parseCode. It returns the code as an Integer when the text is digits only and fits in an int, and null otherwise. The three rows use it the same way: a code goes through the StringUtils label lookup, and anything else is shown as the raw text. So "3" still goes to getEducationText(3), and "99999999999" now shows as the literal "99999999999" instead of crashing. A non-digit value such as a label the server already resolved is shown as-is, as before.

I thought about catching NumberFormatException around each call instead. That would repeat the try block three times and leave the rule spread across three places. One helper keeps the rule in one place and matches the comment above the education row, which I reword so it is still true. I keep the helper's return type as Integer and let auto-unboxing handle the StringUtils calls. The existing code already passes Integer.valueOf results to getEducationText and getIncomeText, so those methods take either form.

In updateInterests, the loop calls interestItem.getInterestList() on every element of profileData.getInterests(). A null element in that list, which a lenient JSON parser can produce, throws there. That also cuts off the rest of refreshViews. The method's stated job is to drop categories with nothing to show. A null entry is the extreme case of that, so I skip it and update the method comment.

onClick has two crash paths. For the company icon it calls profileData.isCompanyIntroductionClickable() with no null check. The icon is clickable from construction, because bindClickListeners runs in init. A tap before setData therefore throws. With no profile there is nothing to introduce, so I simply ignore the click and say so in the comment.

The flower branch ends with MobclickAgent.onEvent(fragment.getActivity(), ...). fragment is only set by setFragment, and getActivity() returns null once the fragment is detached. The listener has already run by then, so the crash happens after the real work, on an analytics call. The view keeps its own activity from init, and it is the same host the fragment would normally return. I use the fragment's activity when it is available and fall back to that activity otherwise. The event name and the preference write stay as they are.

setTodayOrTomorrowString stores whatever it gets and redraws. The only reader is the dislike tip for liked value -1 in view mode 2, which formats it with getString. A null argument would show up there as the literal text "null". I store an empty string for null. That matches the field's initial value, so the tip reads as if no hint had been given. Non-null strings behave exactly as before, including the immediate redraw without animation.

Some things I leave alone on purpose. updateLikeState already checks profileData for null, so it needs nothing. The default case that hides the banner for unknown liked values is a deliberate fallback, not a failure. updateProfile already ignores null. I also do not make setData fail when setFragment has not been called yet. The voice controller would then capture a null fragment. But SoundViewController may well accept that, and turning a working if quirky order into an exception is a bigger behaviour change than this task needs.

To a caller, the changes look like this. A null setData now throws IllegalArgumentException instead of NullPointerException, and the current bean is kept. The constructor's ClassCastException has a clearer message. Oversized numeric codes show as text instead of aborting the refresh. Null interest entries are skipped. Early company clicks are ignored. Flower clicks no longer crash without a live fragment. A null day hint shows as empty. Nothing changes for well-formed input.

Tests should pin these down:
- setData(null) throws IllegalArgumentException and leaves the earlier profile in place.
- Education "3" still gives getEducationText(3).
- Education "99999999999" shows that text, and the skills and flower sections are still updated in the same refresh.
- A profile whose interests list contains a null entry next to a valid one shows only the valid one.
- Clicking the company icon before setData does nothing.
- A flower click with a listener but no fragment still runs the listener and records the preference.
- setTodayOrTomorrowString(null) in mode 2 with liked -1 gives a tip formatted with an empty string.

@@ -207,13 +207,15 @@
 
     /**
      * The view needs a real Activity for the dialog, the strings and the adapters. Any other
-     * context, such as a ContextWrapper, makes construction fail with ClassCastException.
+     * context, such as a ContextWrapper, makes construction fail with ClassCastException, whose
+     * message names the class that was passed.
      */
     private void init(Context context) {
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
-            throw new ClassCastException("context must be instance of Activity");
+            throw new ClassCastException("UserProfileInfoView needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         viewMode = 3; // 默认样式
         // Loaded before binding because revealContent uses it as the animation offset.
@@ -427,11 +429,13 @@
         // 学历
         if (!StringUtils.isEmpty(profileData.getEducation())) {
             educationLayout.setVisibility(View.VISIBLE);
-            // A digits-only value is treated as a code and mapped to a label through StringUtils,
-            // while any other text is shown as it is. For example "3" goes through
-            // getEducationText(3). Income and marriage below use the same rule.
-            if (TextUtils.isDigitsOnly(profileData.getEducation())) {
-                educationText.setText(StringUtils.getEducationText(Integer.valueOf(profileData.getEducation())));
+            // A digits-only value that fits in an int is treated as a code and mapped to a label
+            // through StringUtils, while any other text, including a digit string too long for an
+            // int, is shown as it is. For example "3" goes through getEducationText(3), and
+            // "99999999999" is shown as written. Income and marriage below use the same rule.
+            Integer educationCode = parseCode(profileData.getEducation());
+            if (educationCode != null) {
+                educationText.setText(StringUtils.getEducationText(educationCode));
             } else {
                 educationText.setText(profileData.getEducation());
             }
@@ -442,8 +446,9 @@
         // 年收入
         if (!StringUtils.isEmpty(profileData.getIncome())) {
             incomeLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isDigitsOnly(profileData.getIncome())) {
-                incomeText.setText(StringUtils.getIncomeText(Integer.valueOf(profileData.getIncome())));
+            Integer incomeCode = parseCode(profileData.getIncome());
+            if (incomeCode != null) {
+                incomeText.setText(StringUtils.getIncomeText(incomeCode));
             } else {
                 incomeText.setText(profileData.getIncome());
             }
@@ -454,8 +459,9 @@
         // 婚恋状态
         if (!StringUtils.isEmpty(profileData.getMarriage())) {
             maritalStatusLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isDigitsOnly(profileData.getMarriage())) {
-                maritalStatusText.setText(StringUtils.getMarriageText(Integer.parseInt(profileData.getMarriage())));
+            Integer marriageCode = parseCode(profileData.getMarriage());
+            if (marriageCode != null) {
+                maritalStatusText.setText(StringUtils.getMarriageText(marriageCode));
             } else {
                 maritalStatusText.setText(profileData.getMarriage());
             }
@@ -469,6 +475,22 @@
             characterText.setText(profileData.getIntroduction());
         } else {
             characterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a numeric code from a profile field. Returns null when the text is empty, holds
+     * anything but digits, or is too large for an int, so the caller shows the raw text instead
+     * of letting a NumberFormatException abort the whole refresh.
+     */
+    private Integer parseCode(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -525,14 +547,15 @@
     }
 
     /**
-     * Keeps only the interest categories that hold at least one entry, so a category with an empty
-     * or null list is dropped.
+     * Keeps only the interest categories that hold at least one entry, so a null category or a
+     * category with an empty or null list is dropped.
      */
     private void updateInterests() {
         interestItems.clear();
         if (profileData.getInterests() != null) {
             for (InterestItem interestItem : profileData.getInterests()) {
-                if (interestItem.getInterestList() != null && interestItem.getInterestList().size() > 0) {
+                if (interestItem != null && interestItem.getInterestList() != null
+                        && interestItem.getInterestList().size() > 0) {
                     interestItems.add(interestItem);
                 }
             }
@@ -794,7 +817,8 @@
         switch (view.getId()) {
         case R.id.imgCompanyIntroduction:
             // The company dialog opens only when the bean marks the introduction as clickable.
-            if (profileData.isCompanyIntroductionClickable() && companyIntroHelper != null) {
+            // Before any profile has been set the click is ignored.
+            if (profileData != null && profileData.isCompanyIntroductionClickable() && companyIntroHelper != null) {
                 companyIntroHelper.show();
             }
             break;
@@ -820,7 +844,11 @@
                                 userPair.toString());
                     }
                 }
-                MobclickAgent.onEvent(fragment.getActivity(), "click_get_flowers_layout_count");
+                // The fragment may be unset or already detached. In that case this view's own
+                // activity is used, so the click cannot fail after the listener has run.
+                Activity analyticsContext = fragment != null && fragment.getActivity() != null ? fragment
+                        .getActivity() : activity;
+                MobclickAgent.onEvent(analyticsContext, "click_get_flowers_layout_count");
             }
             break;
         default:
@@ -850,10 +878,15 @@
     }
 
     /**
-     * The data must not be null, because its gender is read at once. The pronoun has to be chosen
-     * before refreshViews, since the titles use it.
+     * The data must not be null, because its gender is read at once. A null argument fails with
+     * IllegalArgumentException before anything is stored, so the current profile is kept. The
+     * pronoun has to be chosen before refreshViews, since the titles use it.
      */
     public void setData(Coffee_ThirdProfileBean.Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "UserProfileInfoView.setData needs a profile, got null; use updateProfile to ignore null data");
+        }
         profileData = data;
         pronoun = StringUtils.isMale(profileData.getGender()) ? getResources().getString(R.string.txt_he) : getResources()
                 .getString(R.string.txt_she);
@@ -879,8 +912,8 @@
      */
     public void setTodayOrTomorrowString(String str) {
         // Redraws the like state at once, without animation, so a dislike tip already on screen
-        // shows the new text.
-        todayOrTomorrowText = str;
+        // shows the new text. Null is stored as an empty string so the tip never shows "null".
+        todayOrTomorrowText = str == null ? "" : str;
         updateLikeState(false);
     }
 }
